In the gender dialog, pressing confirm while the wheel is still moving can hand back the entry next to the one in the middle, because the choice is taken from the first fully visible row. Nothing on the wheel shows which row counts as chosen either, and tapping an entry does nothing. Make the middle row the current choice throughout: it should stand out from the other rows while scrolling, confirm should report exactly that entry, and tapping another entry should bring it to the middle. A wheel at rest must report what it does today.

The confirm handler calls dismiss, asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, and uses that position directly as an index into mData. This works through two offsets that cancel out. The chosen row sits one row below the top row, and the blank row at the top shifts adapter positions by one against mData. So the top row's adapter position happens to equal the middle entry's index in mData. That equality depends on the wheel being at rest with the top row fully visible.

The snap helper only brings the wheel to rest after a scroll has finished, and confirm can be pressed before then. Take rows 100 pixels high in a list 300 pixels high, with entries A, B and C at indices 0, 1 and 2 of mData and therefore at adapter positions 1, 2 and 3. With B at rest in the middle, position 1 is the first completely visible row, and mData at index 1 is B, which is correct. If the content is then 10 pixels further up, position 1 is cut off at the top and position 2 becomes the first completely visible row. The handler now reports mData at index 2, which is C, although B is only 10 pixels away from the middle.

The error is lopsided. If the content is 10 pixels further down instead, position 1 spans 10 to 110 and is still the first completely visible row, so B is reported correctly. Only an offset of less than half a row in one direction gives the wrong neighbour. That makes the fault easy to miss in a casual check, and nothing on screen warns the user, because nothing here marks a row as the current one.

I want one definition of the current row and I want everything to use it. LinearSnapHelper already has that definition: findSnapView returns the child whose centre is nearest the centre of the list, and this is the row the helper will settle on. At the moment the helper is created and attached in a single expression, so nothing can ask it anything later. Keeping it in mSnapHelper lets centeredPosition call findSnapView and turn the view into a position. In the example with the 10 pixel offset, the list's centre is at 150, position 2 has its centre at 140 and position 3 at 240, so the answer is position 2.

The translation from an adapter position to an entry belongs in one place as well. entryAt subtracts one for the blank row at the top and uses getOrNull, so position 2 gives mData at index 1, which is B. Position 0 gives index -1 and therefore null, and the blank row at the bottom gives an index just past the end, also null. If mData is empty, only blank rows can be in the middle, and confirm stays silent, just as the present getOrNull lookup does.

One alternative is to disable the confirm button until the scroll state is idle. That would avoid the wrong answer, but it would make the dialog feel unresponsive after a fling and would still not show the user what is selected. Another is to keep the first completely visible row and correct it by the top row's offset, but that only repeats the snap helper's centring arithmetic by hand. Asking the helper is shorter and cannot disagree with where the wheel comes to rest.

For the visual part, dimOuterRows goes over the attached children, gives the middle one an alpha of 1 and gives the others 0.4. It has to write both values on every pass, because RecyclerView reuses row views and a dimmed view can come back as the middle row. I call it from onScrolled, which RecyclerView also invokes after a layout that changes the range of visible items. That covers the first display and the jump made by scrollToPositionWithOffset in setSelected, so neither needs a separate call. Since the highlight and confirm both go through centeredPosition, the bright row is the one that gets reported.

For tapping, convert sets a click listener on the row's itemView. The listener checks entryAt for the holder's layoutPosition, so blank rows are ignored and a detached holder with position -1 is harmless. centerRow then asks calculateDistanceToFinalSnap for the distance and passes both components to smoothScrollBy. In the resting example, tapping C, whose centre is at 250, gives a vertical distance of 100, and the wheel moves by one row. I prefer this to smoothScrollToPosition, which only guarantees that a row becomes visible, and C is already visible there.

A tap followed at once by confirm deserves a thought. While the smooth scroll runs, the previous entry stays the middle one until the new row is nearer, and confirm reports whichever is nearest at that moment. I think that is right, because the highlight changes at the same point and the dialog returns what it shows. Treating a tap as an immediate choice would need a second notion of selection beside the scroll position.

Some things stay as they are. dismiss still runs before confirm is invoked, and the initial scroll in setSelected still puts the matching index at the top, which leaves the match one row below. That presumably relies on a layout about three rows high, so the real row and list heights should be checked on a device. EditInfoFragment constructs GenderDialog with a context and casts the popup back to that type, and neither is affected by private helpers. The opening comment should also describe the new rule, since it explains how the sheet behaves.

A UI test should pin down three things. With B in the middle and the list scrolled on by a few pixels, confirm must deliver B, and past half a row it must deliver C. After a tap on a neighbouring entry and the end of the scroll, confirm must deliver that entry, while a tap on a blank row must leave the position alone. Finally, exactly one attached row should have full alpha after the first layout and after a later setSelectedValue.

@@ -3,13 +3,17 @@
  * blank row at each end, and reports the chosen entry through confirm. The entries come from
  * DictCache in reversed order and are read once, when the dialog object is built. setSelectedValue
  * may be called before or after the popup is created. Before creation it only stores the value,
- * and onCreate applies it once the list is bound.
+ * and onCreate applies it once the list is bound. The row nearest the middle of the list is the
+ * current choice: it is drawn at full strength while the other rows are dimmed, and confirm
+ * reports it. Tapping another entry scrolls that entry into the middle.
  */
 package com.quabevel.stickee.ui.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.dortarix.basejetpack.ext.click
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,6 +34,11 @@
     private var mBinding: DialogWheel3Binding? = null
 
     /**
+     * Settles the wheel on a row and also decides which row counts as the middle one.
+     */
+    private val mSnapHelper = LinearSnapHelper()
+
+    /**
      * Defaults to 0, which is matched against the numeric values of the entries.
      */
     private var selectedValue = 0
@@ -38,6 +47,10 @@
         // An empty value is read as -1. Only the values 1 and 2 get an icon; every other row hides
         // the image and passes resource 0.
         override fun convert(holder: QuickViewHolder, item: Dict) {
+            holder.itemView.setOnClickListener { row ->
+                // The blank rows at both ends are not entries, so a tap on them is ignored.
+                if (entryAt(holder.layoutPosition) != null) centerRow(row)
+            }
             holder
                 .setText(R.id.tv_label, item.label)
                 .setImageResource(
@@ -61,7 +74,14 @@
         mBinding = DialogWheel3Binding.bind(popupImplView)
         mBinding?.run {
             mRecyclerView.adapter = mAdapter
-            LinearSnapHelper().attachToRecyclerView(mRecyclerView)
+            mSnapHelper.attachToRecyclerView(mRecyclerView)
+            // onScrolled also runs after a layout that changes the visible rows, so the first
+            // display and a later setSelectedValue are covered as well.
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    dimOuterRows(recyclerView)
+                }
+            })
             // The blank rows added at both ends let the first and last real entries scroll into
             // the middle of the wheel.
             mAdapter.submitList(
@@ -77,10 +97,7 @@
 
             btnConfirm.click {
                 dismiss()
-                val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                // The blank row at the top shifts adapter positions by one against mData
-                val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                mData.getOrNull(position)?.let { confirm?.invoke(it) }
+                entryAt(centeredPosition(mRecyclerView))?.let { confirm?.invoke(it) }
             }
         }
         setSelected()
@@ -104,4 +121,42 @@
         }
     }
 
+    /**
+     * Adapter position of the row nearest the middle of the list, or NO_POSITION while no row is
+     * laid out. It also holds for a list that is still moving.
+     */
+    private fun centeredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val row = mSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(row)
+    }
+
+    /**
+     * The entry at an adapter position, or null for a blank row. The blank row at the top shifts
+     * adapter positions by one against mData.
+     */
+    private fun entryAt(position: Int): Dict? = mData.getOrNull(position - 1)
+
+    private fun centerRow(row: View) {
+        mBinding?.run {
+            val layoutManager = mRecyclerView.layoutManager ?: return
+            val distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+            mRecyclerView.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
+    private fun dimOuterRows(recyclerView: RecyclerView) {
+        val centered = centeredPosition(recyclerView)
+        // Row views are reused, so the alpha is set on every row and not only on the dimmed ones.
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val isCentered = recyclerView.getChildLayoutPosition(row) == centered
+            row.alpha = if (isCentered) 1f else OUTER_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OUTER_ROW_ALPHA = 0.4f
+    }
+
 }
